The option list always shows one option per row. In landscape or on a wide screen, each row stretches across the full width and a long list needs needless scrolling. Hosts should be able to pass an optional integer argument "columns" for the number of options per row, and an optional "landscapeColumns" that applies in landscape and otherwise equals "columns". The layout should follow rotation, even when the host activity handles it itself, without losing the reader's place. No row should end in a gap, and unusable counts must not crash. Hosts that pass neither argument keep today's single-column list.

The width of an option is fixed in setupViews today. The recyclerView receives LinearLayoutManager(getContext(), 1, false), where orientation 1 is vertical, so every option takes a full row. onCreate reads only "items" and "kind" from the arguments, which means a host has no way to ask for anything else. On a phone in portrait that is reasonable. In landscape the same rows become very wide and few of them fit in the height, so the user scrolls past a lot of empty space.

The number of options per row belongs to the host, because the host knows what kind of options it passes and how long their texts are. I therefore read it from the arguments, next to "kind", under the keys "columns" and "landscapeColumns". Both keys become constants in the companion object, beside DEFAULT_VALUE, so that a host does not have to retype the strings.

I could pick the column count from the screen width instead, without asking the host. That would change the look of every existing screen that shows this fragment, and a long text that fits a full row may not fit half of one. An explicit argument whose default is 1 keeps existing hosts exactly where they are. I keep a separate landscape value because the single column is mostly a problem in that orientation, and a host may well want 1 in portrait and 2 in landscape.

The defaults chain together. A missing "columns" reads as 1, and a missing "landscapeColumns" reads as the value already settled for columns. A host that passes only "columns" = 2 gets two columns in both orientations, and a host that passes neither gets one column in both. Each value is also raised to at least 1, because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a layout argument should not bring the screen down.

There is an upper bound as well, and it depends on the list. If a host asks for 3 columns and passes 2 items, a grid with 3 spans leaves the two options squeezed to the left of an unused column. So columnsFor limits the requested count to stringResList.size and then raises the result to at least 1. The order matters for an empty list: a size of 0 brings the count down to 0, and the final coerceAtLeast(1) turns it into 1. With 2 items and 3 requested columns, the result is 2 equal columns.

For one column I keep the LinearLayoutManager with the same constructor arguments as now. A GridLayoutManager with a span count of 1 would look the same, but returning the present manager means that a host without the new arguments runs through the same layout class as before. GridLayoutManager extends LinearLayoutManager, so a single helper, createLayoutManager, can return either one, and the caller does not need to distinguish them.

A grid raises the question of the last row. Five options in two columns leave one option alone with an empty cell beside it, which looks like a missing entry. I let the last option take the rest of its row through a SpanSizeLookup. Its span is columnCount - position % columnCount. For five options in two columns the last position is 4, 4 % 2 is 0, and the span is 2, so it fills the row. For six options the last position is 5, 5 % 2 is 1, and the span is 1, so the full row stays even.

The same formula holds for wider grids. Five options in three columns put position 3 in the first cell of the second row, and position 4 gets 3 - 4 % 3 = 2 spans, so the row is full again. Every earlier option has a span of 1, which is what makes position % columnCount the true column of the last option. This relies on StringResAdapter showing one item per entry of stringResList. The adapter receives that list directly, so this is probably the case, but it is worth checking.

Rotation comes in two forms. If the activity is recreated, setupViews runs again and reads resources.configuration, so the right count follows without more work. If the host activity handles orientation changes itself, the view survives and setupViews does not run again, so the list would keep the portrait count in landscape. For that case I override onConfigurationChanged and compare the count for the new configuration with the count on screen.

The count on screen is the spanCount of a GridLayoutManager, or 1 for a plain LinearLayoutManager. When both counts agree, the method returns and the list is left alone. That is also the path for every host without the new arguments, since both orientations give 1 there, and for configuration changes that have nothing to do with orientation. When they differ, I set a new manager, because going between one column and several changes the class of the manager and not only its span count.

A new layout manager starts at the top, which would lose the user's place in a long list. I therefore read findFirstVisibleItemPosition from the old manager first and scroll to that position afterwards. The position is -1 when nothing is laid out yet, and then I skip the scroll. The restored option is visible after the rotation, although not necessarily at the same pixel offset, which I consider good enough when the rows are rearranged anyway.

The binding can be null when a configuration change arrives. The field starts as null, and the comment at the top of the class says that it is cleared in onDestroyView. A fragment can outlive its view, for instance on the back stack, so onConfigurationChanged reads binding?.recyclerView and returns when there is none. Nothing is lost by that, because setupViews picks the count again when the view is next built.

The option changes nothing for code that already holds this fragment. CreationOptionsBinding and ContentListBinding each keep a CreationMainFragment as viewModel, and every existing public member keeps its name and type. The two new fields are private, since only the fragment needs them after onCreate. The adapter and its click listener still receive the same arguments, so a position reported by a click should mean the same entry in a grid as in a list. The class comment has to mention the new arguments and the grid, because it describes what is read and what is filled. One thing I would check by eye is the row layout used by StringResAdapter: if it has a fixed width instead of filling its parent, a cell will not look right.

A test should pin down the default first: with only "items" and "kind", the manager is a LinearLayoutManager and not a GridLayoutManager, in both orientations. Next, "columns" = 2 with five items should give a spanCount of 2 and a span of 2 for position 4, while six items give a span of 1 for position 5. A count of 0 and an empty list should both end in a single column without an exception. Finally, with "landscapeColumns" = 2 alone, a call to onConfigurationChanged with a landscape configuration should switch the list from one column to two, and a scrolled list should still show the option that was first visible before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options that can be dragged away or slid out. onAttach requires the host to
  * implement OptionChooseListener, and onCreate reads the "items" list and "kind" from the
- * arguments. setupViews fades the footer in, fills a vertical list through StringResAdapter and
+ * arguments, plus the optional "columns" and "landscapeColumns". setupViews fades the footer in,
+ * fills a vertical list, or a grid for more than one column, through StringResAdapter and
  * attaches a drag-to-dismiss helper sized to the real screen height. slideOut fades the footer and
  * moves the container to the screen's bottom edge. The binding is cleared in onDestroyView, so
  * slideOut must only run while the view exists.
@@ -9,11 +10,13 @@
 package app.creation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvato.alaWad3k.R
 import com.zenvato.alaWad3k.kot.model.other.StringDrawRes
@@ -33,6 +36,17 @@
     companion object{
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int argument: the number of options per row. A missing value reads as 1.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * Optional int argument: the number of options per row in landscape. A missing value reads
+         * as the value of ARG_COLUMNS.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
     }
 
     /**
@@ -43,6 +57,12 @@
     var kind: Int = 0
     var selectedPosition = -1
 
+    /**
+     * Requested options per row, read in onCreate. columnsFor limits them to the list size.
+     */
+    private var columns: Int = 1
+    private var landscapeColumns: Int = 1
+
     var binding: CreationOptionsBinding? = null
 
     override fun onAttach(context: Context) {
@@ -62,6 +82,10 @@
         // "kind" reads as 0.
         stringResList = requireArguments().getParcelableArrayList<StringDrawRes>("items") as ArrayList<StringDrawRes>
         kind = requireArguments().getInt("kind")
+        // Both column counts are optional, and a value below 1 counts as 1.
+        columns = requireArguments().getInt(ARG_COLUMNS, 1).coerceAtLeast(1)
+        landscapeColumns =
+            requireArguments().getInt(ARG_LANDSCAPE_COLUMNS, columns).coerceAtLeast(1)
     }
 
     override fun getLayoutId(): Int {
@@ -94,8 +118,9 @@
         binding!!.container.setAlpha(0.0f)
         CommonUtils.setViewAlpha(binding!!.footer, 1.0f)
         binding!!.container.getViewTreeObserver().addOnGlobalLayoutListener(LayoutListener(this, 16))
-        // Orientation 1 is vertical.
-        binding!!.recyclerView.setLayoutManager(LinearLayoutManager(getContext(), 1, false))
+        binding!!.recyclerView.setLayoutManager(
+            createLayoutManager(columnsFor(resources.configuration))
+        )
         binding!!.recyclerView.setAdapter(
             StringResAdapter(
                 kind,
@@ -122,6 +147,55 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Without a view there is
+        // nothing to update, because setupViews picks the column count again.
+        val recyclerView = binding?.recyclerView ?: return
+        val current = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val shownColumns = if (current is GridLayoutManager) current.spanCount else 1
+        val wantedColumns = columnsFor(newConfig)
+        if (wantedColumns == shownColumns) {
+            return
+        }
+        // A new layout manager starts at the top, so the first visible option is brought back.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        recyclerView.setLayoutManager(createLayoutManager(wantedColumns))
+        if (firstVisible >= 0) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Options per row for the given configuration: never more than there are options, and at
+     * least 1 even for an empty list.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val requested = if (landscape) landscapeColumns else columns
+        return requested.coerceAtMost(stringResList.size).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        // Orientation 1 is vertical.
+        if (columnCount == 1) {
+            return LinearLayoutManager(getContext(), 1, false)
+        }
+        val gridLayoutManager = GridLayoutManager(getContext(), columnCount, 1, false)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last option takes the rest of its row. For example, the fifth option in two
+                // columns spans both of them.
+                return if (position == stringResList.size - 1) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        })
+        return gridLayoutManager
+    }
+
     fun slideOut() {
         CommonUtils.setViewAlpha(binding!!.footer, 0.0f)
         val animator = binding!!.container.animate()
